When a trip offer has two destinations, the map shows an end pin only at the second one. The first destination still counts towards the area the camera fits, so the driver sees the map zoomed out around a spot with nothing on it and can't tell that the trip has an extra stop there. Both of the first two destinations should have their own pin whenever both have usable coordinates. Trips with only one usable destination should look as they do now, and moving between offers must leave no pin behind from the previous trip.

The offer screen keeps one marker for the start of a trip and one for its end, creates them once and moves them for every trip it shows. That works while a trip has a single destination. The drawing code also reads a second destination, though, and it has only the one end marker to use for both of them.

When both destinations are usable, the first branch adds its point to geoPoints, sets endMarker to that point and adds the marker to the overlays. The second branch then adds its own point and calls setPosition on the same endMarker, so the marker leaves the first destination. The contains check that follows only stops the same object from being added twice; it cannot keep the first pin in place. The existing comment even says that the end marker ends up at the last of them.

Take a trip whose destinations are at 36.30, 59.55 and 36.35, 59.60. Today geoPoints receives both, but the overlays hold one end marker at 36.35, 59.60 and nothing at 36.30, 59.55. The method's own description says the camera is fitted around the points that were placed, so the view makes room for a location that carries no pin. For someone deciding on an offer, that hides part of the route.

The cause is that one object has to stand in two places, so the cure is a second marker object. I add a field called stopMarker beside startMarker and endMarker and create it in onCreate the same way as the others, including the fallback to the default icon when the drawable is missing. It uses the end_point drawable, because the stop is a destination too and that is the destination icon this code already has. The two destinations therefore look alike; a separate icon for the stop would need a new resource and can come later.

I considered leaving endMarker on the first destination and putting the new marker on the second, which would read a little more simply. I prefer the reverse. Today endMarker finishes on the last usable destination of the two, and it is a public field, so keeping that meaning is safer for any code that reads it. The new marker takes only the earlier stop, and only when there is a later destination for endMarker to mark.

Creating fresh markers for each trip is another possibility, but it goes against the existing design, in which markers are created once and reused, and it would need separate bookkeeping to find and remove the old ones. A list of markers for any number of destinations also goes further than needed, since the method deliberately reads only the first two. I keep that limit and the comment that states it.

To decide where each marker goes, I need both points before I place either of them. The check that a destination exists and has a latitude above 0 currently stands twice, once per branch, so I move it into a small private helper, getDestinationPoint, which returns the point or null. The condition itself does not change: a latitude of 0 still counts as unusable, and an index beyond the end of the list gives null instead of a failing get.

With the two points in hand there are four cases. If both are usable, stopMarker goes to the first and endMarker to the second. If only one is usable, whichever it is, endMarker takes it and stopMarker stays off the map. If neither is, both stay off. For the example trip the overlays now get stopMarker at 36.30, 59.55 and endMarker at 36.35, 59.60, and geoPoints receives the same two points in the same order as before, so the camera calculation gets the same input.

A second example shows what must not change. With destinations at latitude 36.30 and latitude 0, the present code places endMarker at the first and skips the second. The new code gets null for the second point, skips the stop, and falls back to the first point for endMarker. There is one pin and one destination point, exactly as today. A trip with a single destination takes the same path, because index 1 is outside its list.

Reuse brings one more obligation. Offers come and go while the screen is open: the receiver hands new ones to onNewTripReceived and removes closed ones from trips, so a trip with two destinations can be followed by one with a single destination. stopMarker therefore has to leave the overlays every time, before the decision whether to add it again; otherwise an old stop would stay on the next trip's map. I remove it unconditionally in its own block, just as endMarker is removed. That removal also makes the contains check unnecessary, since each marker is now added at most once per call.

When two destinations lie very close together, their pins overlap. stopMarker is added before endMarker, so the final destination comes later in the overlay list and should be drawn on top, which seems the right preference. Several comments also need to follow the behaviour: the class summary counts two reusable markers, the field comment speaks of both markers, and the method description mentions only the start and end ones.

A test should check the overlays and marker positions after showing a trip with two usable destinations, then one where only the first is usable, then one where only the second is. Showing a two-destination trip and then a one-destination trip on the same activity is the most valuable sequence, because it fails if the stop is not removed. Showing the same two-destination trip twice should still leave exactly one stop marker and one end marker in the overlays.

@@ -1,7 +1,7 @@
 /*
  * Shows incoming trip offers as horizontal pages over an osmdroid map, and can appear over the
  * lock screen. onCreate checks and binds the views, disables the keyguard, gives the pager adapter
- * the activity's own trips list and sets up the map and its two reusable markers. onResume
+ * the activity's own trips list and sets up the map and its three reusable markers. onResume
  * registers local receivers for "newTrip" and "closeTrip" and onPause removes them;
  * onNewTripReceived appends to the shared list and plays a sound. The static helpers take the
  * activity as an argument and update its navigation buttons, price labels and map camera for a
@@ -95,10 +95,15 @@
     public final PageChangeCallback pageChangeCallback = new PageChangeCallback(1, this);
     public MapView mapView;
     /**
-     * Both markers are created once and reused for every trip; showTripOnMap takes them off the
-     * overlays and adds them back at new positions.
+     * All three markers are created once and reused for every trip; showTripOnMap takes them off
+     * the overlays and adds back the ones the trip needs at new positions.
      */
     public Marker startMarker;
+    /**
+     * Marks the first destination of a trip that goes on to a second one; endMarker always marks
+     * the last destination shown.
+     */
+    public Marker stopMarker;
     public Marker endMarker;
     public IMapController mapController;
 
@@ -226,6 +231,17 @@
                     startMarker.setDefaultIcon();
             }
 
+            // An intermediate stop is a destination too, so it uses the same icon as the end
+            // marker.
+            if (stopMarker == null) {
+                stopMarker = new Marker(mapView);
+                var icon = getApplicationContext().getDrawable(DrawableResources.end_point);
+                if (icon != null)
+                    stopMarker.setIcon(icon);
+                else
+                    stopMarker.setDefaultIcon();
+            }
+
             if (endMarker == null) {
                 endMarker = new Marker(mapView);
                 var icon = getApplicationContext().getDrawable(DrawableResources.end_point);
@@ -319,9 +335,10 @@
     }
 
     /**
-     * Moves the start and end markers to the given trip and fits the camera around the points that
-     * were placed. A point is used only when its latitude is above 0; otherwise its marker stays
-     * off the map.
+     * Moves the start, stop and end markers to the given trip and fits the camera around the
+     * points that were placed. A point is used only when its latitude is above 0. The stop marker
+     * is shown only when both of the first two destinations are usable; with one usable
+     * destination the end marker takes it. A marker without a point stays off the map.
      */
     public static void showTripOnMap(GetTripActivity activity,Trip trip){
 
@@ -342,33 +359,34 @@
             }
         }
 
+        // Only the first two destinations are read. Each usable one adds a point to the bounding
+        // box and gets a marker of its own.
+        final GeoPoint firstDest = getDestinationPoint(trip, 0);
+        final GeoPoint secondDest = getDestinationPoint(trip, 1);
+
+        // The stop marker is removed for every trip, so a trip with a single destination shows no
+        // stop left over from the previous one.
+        if (activity.stopMarker != null) {
+            // حذف مارکر قبلی
+            activity.mapView.getOverlays().remove(activity.stopMarker);
+            // اضافه کردن مارکر جدید
+            if (firstDest != null && secondDest != null) {
+                geoPoints.add(firstDest);
+                activity.stopMarker.setPosition(firstDest);
+                activity.mapView.getOverlays().add(activity.stopMarker);
+            }
+        }
+
         if (activity.endMarker != null) {
             // حذف مارکر قبلی
             activity.mapView.getOverlays().remove(activity.endMarker);
 
             // اضافه کردن مارکر جدید
-            if (trip.getDests().size() > 0) {
-                // Only the first two destinations are read. Each one adds a point to the bounding
-                // box, but the end marker ends up at the last of them.
-                Address dest = (Address) trip.getDests().get(0);
-                if (dest.getLat() > 0) {
-                    final GeoPoint endPoint = new GeoPoint(dest.getLat(), dest.getLng());
-                    geoPoints.add(endPoint);
-                    activity.endMarker.setPosition(endPoint);
-                    activity.mapView.getOverlays().add(activity.endMarker);
-                }
-            }
-
-            if (trip.getDests().size() > 1) {
-                Address dest = (Address) trip.getDests().get(1);
-                if (dest.getLat() > 0) {
-                    final GeoPoint endPoint = new GeoPoint(dest.getLat(), dest.getLng());
-                    geoPoints.add(endPoint);
-                    activity.endMarker.setPosition(endPoint);
-                    // The contains check keeps the marker from being added twice when the first
-                    // destination has already added it.
-                    if (!activity.mapView.getOverlays().contains(activity.endMarker)) activity.mapView.getOverlays().add(activity.endMarker);
-                }
+            final GeoPoint endPoint = secondDest != null ? secondDest : firstDest;
+            if (endPoint != null) {
+                geoPoints.add(endPoint);
+                activity.endMarker.setPosition(endPoint);
+                activity.mapView.getOverlays().add(activity.endMarker);
             }
         }
 
@@ -508,6 +526,18 @@
         activity.mapView.invalidate();
     }
 
+
+    /**
+     * Returns the point of the trip's destination at index, or null when the trip has no such
+     * destination or its latitude is not above 0.
+     */
+    private static GeoPoint getDestinationPoint(Trip trip, int index) {
+        if (trip.getDests().size() <= index) {
+            return null;
+        }
+        Address dest = (Address) trip.getDests().get(index);
+        return dest.getLat() > 0 ? new GeoPoint(dest.getLat(), dest.getLng()) : null;
+    }
 
     @Override
     public final void onDestroy() {
